A download's database save cannot be stopped cleanly. Once the task is running it writes every block of objects and streets and then the town list, even if cancellation has been requested. If it is cancelled, the platform skips the normal completion step, so the "callapi" progress dialog is never hidden and a write error is never reported.

Cancelling should take effect between blocks. Whatever was not fully written should not be marked as saved on UserInfo, so the next download redoes it. The dialog should always close, and the user should see either the error or a short note that the save was interrupted.

The task splits its work into pieces. saveStreetsAndObjects walks ObjectPlaces and then Streets in steps of AddressDAO.PUT_TO_DB_BLOCK_SIZE. For each step it calls insertAllObjects or insertAllStreets with the start offset, then publishes "label offset/total". When either list had data, it calls m_userInfo.setDataForTownSaved(mTown). doInBackground then calls saveTowns, which writes all towns in one call and sets setTownsSaved. Nothing in that path ever asks whether the task has been cancelled.

The block structure is the natural place to stop. Each block is a separate DAO call, and the loop already comes back to the top between blocks. Yet a cancel request is simply ignored there. With cancel(false) the whole save runs to the end. With cancel(true) the thread is interrupted, and whether the database layer reacts to that is probably up to the DAO. I would not rely on it.

The visible damage comes at the end. AsyncTask delivers onCancelled instead of onPostExecute once cancel has been requested. The class does not override onCancelled, and onPostExecute is the only place that calls hideProgressDialog("callapi") and shows the "Ошибка записи в базу" toast. A cancelled task therefore leaves the dialog on screen for good. If an SQLException also happened, hasError is set but no one tells the user.

There is a second problem. Even a task that was asked to stop goes on to mark the town and the town list as saved. That is correct only because it also kept writing everything. Once the loops can stop early, those flags must be set only for parts that actually finished.

Today the only caller creates the task inline and runs it with executeOnExecutor on the activity's DB executor, keeping no reference. So nothing cancels it yet. The point of this work is to make cancel() on the task meaningful and safe for a caller that wants it. The constructor and the way the task is started stay exactly as they are, so the existing call keeps compiling and behaving the same when nobody cancels.

I want one small private check that is consulted before every block and before the town list. It returns isCancelled(), and when that is true it writes a line to Log and Crashlytics naming the part where the save stopped. The logging matches what the file already does after saving objects and streets, in the same Russian wording and under the same "SAVE_TO_DB" tag. That keeps the crash breadcrumbs readable when a later failure has to be traced to a half-finished save.

Inside the object loop and the street loop, the check runs first in each iteration. If it fires, saveStreetsAndObjects returns at once. Returning is better than breaking out of a single loop for three reasons. It skips the streets when objects were cut short. It skips any later block of the current list. It skips setDataForTownSaved without a separate flag. The comment above that call needs to say so, because "marked saved if either list had data" would no longer be the whole rule.

In doInBackground, saveTowns runs only if the same check passes. That covers two cases: a cancel that arrives while the last street block is being written, and one that arrives when there were no objects or streets at all. The existing comment about exceptions skipping saveTowns is extended to mention the cancellation path. I considered throwing an exception from the loops to unwind, but the catch block treats any SQLException as a database error. It sends it to Crashlytics with logException and sets hasError, and a user's cancel is not an error.

On the UI side I override onCancelled(Void). It is available on every platform level that has executeOnExecutor, which the caller already uses. It hides the "callapi" dialog the same way onPostExecute does. For that, the null check and the hideProgressDialog call move into a small shared helper that both callbacks use. onPostExecute itself behaves as before: it hides the dialog and shows the error toast when hasError is set.

onCancelled shows the same error toast when hasError is true, because a database failure matters more than the fact that a cancel also happened. Otherwise it shows "Запись в базу прервана". Like the existing toast, it uses m_userInfo.getContext(), because the task holds no context of its own. The hard-coded Russian text follows the file's existing toast rather than introducing a resource only for this case.

Here is an example. Suppose the block size is 1000, the town has 2500 objects and 800 streets, and cancel(false) is called while the block at offset 1000 is being written. Today that block finishes, then the block at 2000, then the single street block at 0. The town is marked saved and the towns are written and marked. Then onCancelled runs, does nothing, and the dialog stays up. After the change, the block at 1000 still finishes, because a call already in progress is not interrupted. At the top of the next iteration the check sees the cancel, logs "запись прервана: объекты 2000/2500" and returns. No streets are written, setDataForTownSaved is not called, saveTowns is skipped, and onCancelled hides the dialog and shows the interrupted toast.

Second example: no cancel at all, 2500 objects, no streets and some towns. The check returns false every time, so the object offsets 0, 1000 and 2000 are written and published exactly as now. The town is marked, saveTowns runs, and onPostExecute hides the dialog. The result is the same as before.

There are some edge cases. A cancel that lands after the last street block but before saveTowns leaves the town data marked saved, which is right because all its blocks were written. The town list stays unmarked, and onCancelled still fires because isCancelled is true. A cancel requested before doInBackground ever starts probably never reaches the loops. onPreExecute has already run by then, since it runs synchronously inside executeOnExecutor, so the dialog exists and onCancelled must still hide it. The null check in the shared helper covers the case where it does not. Progress already queued for the UI thread may or may not be delivered after cancel. That is probably harmless, because onProgressUpdate only changes the message of a dialog that is about to be hidden.

Objects from the interrupted town that were already written stay in the database, and the town stays unmarked, so a later download probably writes them again. Whether insertAllObjects and insertAllStreets replace existing rows or add duplicates still has to be checked in the DAO. That question exists today for any SQLException in the middle of a save, so this change does not make it worse.

A test should pin several things down. A task cancelled between blocks must not call setDataForTownSaved or setTownsSaved. It must not call the DAO again after the check fires. It must hide "callapi" through onCancelled. It must show the error toast rather than the interrupted one when hasError is set. An uncancelled run must produce the same sequence of insert offsets and progress strings as it does now.

@@ -4,6 +4,11 @@
  * indicator; then it saves the town list. Each finished part is marked as saved on UserInfo. An
  * SQLException stops the remaining writes, is logged to Crashlytics and sets hasError, which
  * onPostExecute turns into a toast after hiding the dialog.
+ *
+ * The task can be cancelled with AsyncTask.cancel. Cancellation is checked before every block
+ * and before the town list, so the block being written always finishes. Parts that were cut
+ * short are not marked as saved on UserInfo. onCancelled, which AsyncTask calls instead of
+ * onPostExecute, hides the dialog as well and shows either the error or an interrupted toast.
  */
 package com.galdara.taxi.services;
 
@@ -58,10 +63,12 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        // Streets and objects come first, so an exception there skips saveTowns.
+        // Streets and objects come first, so an exception there skips saveTowns. A cancellation
+        // noticed there skips it as well, through the check below.
         try {
             saveStreetsAndObjects();
-            saveTowns();
+            if (!stopRequested("города"))
+                saveTowns();
         } catch (SQLException e) {
             e.printStackTrace();
             Log.d("SAVE_TO_DB", e.getLocalizedMessage());
@@ -71,6 +78,21 @@
             hasError = true;
         }
         return null;
+    }
+
+    /**
+     * Checked before each block and before the town list. AsyncTask.cancel only sets a flag that
+     * this reads, so a DAO call already in progress is never cut in the middle.
+     *
+     * @param part what was about to be written, for the log
+     * @return true if the save should stop here
+     */
+    private boolean stopRequested(String part) {
+        if (!isCancelled())
+            return false;
+        Log.d("SAVE_TO_DB", "запись прервана: " + part);
+        Crashlytics.log("запись прервана: " + part);
+        return true;
     }
 
     private void saveStreetsAndObjects() throws SQLException {
@@ -83,6 +105,9 @@
             // block size were 1000 and there were 2500 objects, offsets 0, 1000 and 2000 are used,
             // and progress shows 0/2500, 1000/2500 and 2000/2500.
             for(int i=0;i<m_response.ObjectPlaces.length;i+= AddressDAO.PUT_TO_DB_BLOCK_SIZE) {
+                // Returning skips the streets and leaves the town unmarked.
+                if (stopRequested("объекты " + i + "/" + m_response.ObjectPlaces.length))
+                    return;
                 m_dbHelper.getAddressDao().insertAllObjects(m_response.ObjectPlaces,mTown,i);
                 // Publishes two values, the label and "offset/total", which onProgressUpdate
                 // joins.
@@ -95,6 +120,8 @@
         if (hasStreets) {
             // Streets are written in blocks, the same way as objects.
             for(int i=0;i<m_response.Streets.length;i+= AddressDAO.PUT_TO_DB_BLOCK_SIZE) {
+                if (stopRequested("улицы " + i + "/" + m_response.Streets.length))
+                    return;
                 m_dbHelper.getAddressDao().insertAllStreets(m_response.Streets, mTown, i);
                 publishProgress(mStreetsString + " ", i + "/" + m_response.Streets.length);
                 m_dbHelper.getAddressDao();
@@ -104,6 +131,8 @@
         }
 
         // The town is marked saved if either list had data; nothing is marked when both are empty.
+        // A cancellation returns before this point, so a town whose blocks were cut short stays
+        // unmarked and is written again by the next download.
         if (hasObjects || hasStreets)
             m_userInfo.setDataForTownSaved(mTown);
     }
@@ -129,13 +158,31 @@
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
         // The dialog is hidden whether or not the save failed.
-        if (m_progressIndicator != null) {
-            m_progressIndicator.hideProgressDialog("callapi");
-        }
+        hideProgress();
         if (hasError) {
             // The toast uses the context held by UserInfo, because the task keeps no context of
             // its own.
             Toast.makeText(m_userInfo.getContext(), "Ошибка записи в базу", Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onCancelled(Void result) {
+        super.onCancelled(result);
+        // AsyncTask calls this instead of onPostExecute once cancel has been requested, so the
+        // dialog has to be hidden here too. A write error is reported in preference to the
+        // interruption itself.
+        hideProgress();
+        if (hasError) {
+            Toast.makeText(m_userInfo.getContext(), "Ошибка записи в базу", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(m_userInfo.getContext(), "Запись в базу прервана", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideProgress() {
+        if (m_progressIndicator != null) {
+            m_progressIndicator.hideProgressDialog("callapi");
+        }
+    }
 }
